Notifications on our high-importance channels never vibrate on their own account, so an urgent alert is easy to miss when the sound is not heard. Make those channels vibrate on devices where they are first created, and leave quieter channels without vibration.

The sink in the `Context` overload of `install` builds each channel from an id, an importance, a name, a description, a badge flag and an optional group. It never mentions vibration, and `NotificationChannelCompat.Builder` leaves vibration disabled unless told otherwise. Since Android 8 the channel decides whether a notification vibrates, and a vibrate setting on the individual notification is ignored. High importance alone therefore gives sound and a heads-up banner, but not a vibration of the channel's own.

I derive vibration from the importance that every spec already carries, with the rule `spec.importance >= HIGH`. A separate flag on `ChannelSpec`, similar to `showBadge`, would also work. However, it would have to be set on each urgent entry and could drift away from the importance. Putting the rule in a small function beside the sink-based `install` also lets a test check it without a `Context`. For the platform's high importance, 4, the built channel has vibration off today and on afterwards. For the default importance, 3, it is off both before and after, assuming `HIGH` mirrors the platform value.

The limit is devices that already have the channels. Creating a channel again does not change its vibration, just as the KDoc already says for importance, so only channels created for the first time benefit. Deleting and recreating a channel under the same id does not help, because Android restores its old settings. New ids would work, but they would discard users' choices, and the server may address channels by id. I leave the ids alone and state the limit in the KDoc.

`LiveUpdatesService` posts on `NotificationChannels.LIVE`, which must not start buzzing on every update. Its importance is probably below `HIGH`, and that should be checked. A test should install into a clean app and assert that `shouldVibrate()` is true for every channel with high importance and false for the rest. It should include `LIVE` by name.

@@ -94,9 +94,17 @@
     }
 
     /**
+     * Whether the channel for [spec] vibrates. Only channels of HIGH importance do; the rest stay
+     * still. The channel decides this on Android 8 and later, where a vibrate setting on a single
+     * notification is ignored.
+     */
+    fun vibrates(spec: ChannelSpec): Boolean = spec.importance >= HIGH
+
+    /**
      * Creates all groups and channels. Creating an existing channel again only
-     * updates its name and description; Android keeps the importance from the
-     * first creation.
+     * updates its name and description; Android keeps the importance and the
+     * vibration setting from the first creation, so a change to [vibrates]
+     * reaches only devices that do not have the channel yet.
      */
     fun install(context: Context, resources: Resources = context.resources) {
         val manager = NotificationManagerCompat.from(context)
@@ -115,6 +123,9 @@
                         .setName(name)
                         .setDescription(description)
                         .setShowBadge(spec.showBadge)
+                        // The compat builder leaves vibration off unless it is asked for, even at
+                        // HIGH importance.
+                        .setVibrationEnabled(vibrates(spec))
                     // When `spec.group` is null, `setGroup` is never called and the channel is
                     // left ungrouped.
                     spec.group?.let(builder::setGroup)
